The designer footer is a profile block, but nothing in this adapter tells a grid to treat it differently from a task. Unless the screen arranges otherwise, it is squeezed into a single column, sometimes right beside the last tasks. Whoever owns the grid has to know where the footer sits. In a regular or staggered grid that is in place when the adapter is set, the footer should take a full row by itself. Tasks must keep the widths and columns they have today, including any the screen sets itself, and a regular grid should get its own arrangement back once the adapter is removed.

The adapter adds one extra item after the tasks and gives it its own view type in getItemViewType, where the last position returns ITEM_TYPE_DESIGNER_FOOTER. That is the only thing that sets the footer apart. A view type decides which holder is built, but it says nothing to a layout manager about width. In a GridLayoutManager the width of an item comes from the span size lookup, and these lines neither supply one nor touch the one the grid has.

Take a grid of three columns with the platform's default lookup and five tasks. getItemCount gives 6 and the footer is at position 5. The default lookup answers a span of 1 for every position and a column of position modulo column count, so the footer lands in column 2 of the second row, next to the tasks at positions 3 and 4. With six tasks the footer is at position 6, starts a new row in column 0, and still fills only a third of it. An avatar, a name, a description and a follow button do not belong in a cell meant for one picture.

ModuleDetailActivity creates this adapter, and it may already set a lookup of its own; that still has to be checked. If it does, it has to repeat the rule that the last position is the footer, which is knowledge this class owns. So I want the adapter to claim the row itself, in a way that is harmless when the screen has done the work already.

The natural moment is onAttachedToRecyclerView, because there the adapter gets the RecyclerView and, through it, the layout manager. If that manager is a GridLayoutManager, I take its current lookup and install a new one that wraps it. The wrapper answers for the footer and passes every other position to the lookup that was there before. I call the base implementation first, so that if the base adapter sets a lookup at that point, it gets wrapped too instead of overwriting mine.

Simply replacing the lookup with one that returns 1 for tasks would be shorter, but it would discard whatever the screen or the base adapter has chosen for its tasks. Wrapping avoids that guess. If the existing lookup already gives the last position the full width, my wrapper gives the same width, so nothing visible changes in that case.

The full width could come from spanCount, which the constructor receives and stores. I prefer to ask the layout manager. GridLayoutManager throws when an item asks for more spans than it has, so a constructor value that drifts from the real grid would turn a layout mistake into a crash. Reading getSpanCount on every call also follows a grid whose column count changes later, for example on rotation. The constructor keeps its parameter, and a short comment on the field says where the footer's width comes from.

Span size alone is not enough, because the grid also asks the lookup for the column an item starts in. For the footer the wrapper returns 0, since an item that fills the row can only start there. For tasks it asks the wrapped lookup directly. This keeps the default lookup's cheap modulo answer instead of falling back to the general calculation, which walks through the earlier positions. It also respects a wrapped lookup that overrides the column calculation.

Caching needs the same care. A lookup can be told to cache its column indices, and the layout manager clears only the cache of the lookup it holds. Once mine is installed, the wrapped one would no longer be cleared when items or the column count change. The wrapper therefore copies the cache setting when it is created and forwards the invalidation to the wrapped lookup after clearing its own.

With the wrapper in place, the first example changes as intended. For position 5 of 6 in three columns the span is 3 and the column 0, so it no longer fits beside positions 3 and 4 and moves to a third row of its own. Position 4 still gets whatever the wrapped lookup says, which with the default one is a span of 1 in column 1. With six tasks, the footer at position 6 keeps its row but now fills all three columns. With no tasks getItemCount is 0, so the grid has no position to ask about.

Detaching has to undo this, because the layout manager can outlive the adapter. If another adapter were set on the same grid while my wrapper stayed behind, the wrapper would go on measuring positions against the old adapter's item count and stretch an unrelated item. So on detach I put the wrapped lookup back, but only if the grid still holds the wrapper. If somebody has set a different lookup in the meantime, that one is their choice and stays. Setting the same adapter again detaches before it attaches, so the wrappers do not pile up.

A StaggeredGridLayoutManager has no lookup; there an item asks for the full width through its layout params. The footer view is inflated against the parent, so its params already come from the layout manager in use, and the flag can be set right after inflation. I do it at creation because the staggered manager reads the flag before it adds the view, which makes a hook on attaching to the window too late. In any other manager the params have a different type and the step does nothing.

There is one limit I accept. RecyclerView does not tell an adapter when its layout manager is set or swapped after the adapter, so in that order the footer stays as it is today. The screen probably sets the manager first, but that should be confirmed in the activity. A lookup set on the grid after the adapter also replaces mine, which gives exactly the layout such a screen has now.

The rule for where the footer is now has two users, getItemViewType and the lookup. I move the comparison with getItemCount()-1 into one small private method so the view type and the width cannot disagree. The comparison itself is the same, so the view types returned do not change. The class comment at the top also needs a sentence, because the adapter now acts on the grid and a reader should learn that there.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and a few tasks, then check that the last position has span 3 and column 0. It should also set a custom lookup beforehand and check that task positions still get that lookup's answers, and that the same object is back on the manager after the adapter is removed. Another case changes the column count after attaching and expects the footer's span to follow. For the staggered manager it is enough to check that the footer's params report full span while the tasks' params are left alone.

@@ -3,6 +3,9 @@
  * only when there is at least one task. getItemCount adds the extra slot, getItemViewType marks
  * the last position as the footer, and onCreateViewHolder and onBindViewHolder build and fill it
  * from the designer strings passed to the constructor. All other positions go to the base adapter.
+ * In a grid the footer takes a row of its own: while the adapter is attached it wraps the span
+ * lookup of a GridLayoutManager, and the tasks keep the spans that the wrapped lookup gives them.
+ * In a staggered grid the footer view asks for the full span through its layout params.
  * Tapping the footer's follow button opens the designer URL in a browser activity, and a toast
  * appears when no app can handle the link.
  */
@@ -21,7 +24,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.coloring.book.paint.by.number.christmas.R;
@@ -38,6 +43,10 @@
 
 	private final Context context;
 
+	/**
+	 * Column count as stated by the caller. The footer does not rely on it: its width comes from
+	 * the attached layout manager, which rejects spans larger than its own count.
+	 */
 	private final int spanCount;
 	private final String designerImage;
 	private final String designerName;
@@ -60,6 +69,39 @@
 		this.designerUrl = designerUrl;
 	}
 
+	/**
+	 * Gives the footer a row of its own when a GridLayoutManager lays out the tasks. The lookup
+	 * the grid already has is kept inside the new one and still decides the spans of the tasks.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		// The base adapter goes first, so that a lookup it may set is wrapped as well.
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			gridLayoutManager.setSpanSizeLookup(
+					new FooterSpanSizeLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup()));
+		}
+	}
+
+	/**
+	 * Puts the wrapped lookup back, since the layout manager may go on to serve another adapter.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+			// A different lookup set after the attach belongs to someone else and stays.
+			if (lookup instanceof FooterSpanSizeLookup) {
+				gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).getTaskLookup());
+			}
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	@Override
 	public int getItemCount() {
 		// An empty task list gives 0 so that no lone footer shows. With five tasks the count is 6
@@ -69,8 +111,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The footer is always the last position, one past the base adapter's items.
-		if (position == getItemCount()-1) {
+		if (isFooterPosition(position)) {
 			return ITEM_TYPE_DESIGNER_FOOTER;
 		}
 		return super.getItemViewType(position);
@@ -93,6 +134,7 @@
 		switch (viewType){
 			case ITEM_TYPE_DESIGNER_FOOTER: {
 				View itemView = LayoutInflater.from(context).inflate(R.layout.layout_module_designer_footer, parent, false);
+				requestStaggeredFullSpan(itemView);
 				// Opens the link with an ACTION_VIEW intent from the adapter's context.
 				FooterDesignerItemHolder.OnLinkClickListener listener = new FooterDesignerItemHolder.OnLinkClickListener() {
 					@Override
@@ -119,6 +161,60 @@
 		return holder;
 	}
 
+	private boolean isFooterPosition(int position) {
+		// The footer is always the last position, one past the base adapter's items.
+		return position == getItemCount()-1;
+	}
+
+	/**
+	 * A staggered grid has no span lookup and reads the full span flag from the layout params. With
+	 * any other layout manager the params have another type and are left alone.
+	 */
+	private static void requestStaggeredFullSpan(View footerView) {
+		ViewGroup.LayoutParams params = footerView.getLayoutParams();
+		if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+		}
+	}
+
+	/**
+	 * Lets the footer fill a whole grid row and leaves every task to the lookup it wraps.
+	 */
+	private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final GridLayoutManager gridLayoutManager;
+		private final GridLayoutManager.SpanSizeLookup taskLookup;
+
+		FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup taskLookup) {
+			this.gridLayoutManager = gridLayoutManager;
+			this.taskLookup = taskLookup;
+			setSpanIndexCacheEnabled(taskLookup.isSpanIndexCacheEnabled());
+		}
+
+		GridLayoutManager.SpanSizeLookup getTaskLookup() {
+			return taskLookup;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			// The count is read on each call because the grid may change its columns later.
+			return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : taskLookup.getSpanSize(position);
+		}
+
+		@Override
+		public int getSpanIndex(int position, int columnCount) {
+			// An item as wide as the row can only start in the first column.
+			return isFooterPosition(position) ? 0 : taskLookup.getSpanIndex(position, columnCount);
+		}
+
+		@Override
+		public void invalidateSpanIndexCache() {
+			// The grid only knows this lookup, so the wrapped one has to be cleared from here.
+			super.invalidateSpanIndexCache();
+			taskLookup.invalidateSpanIndexCache();
+		}
+	}
+
 	/**
 	 * Holder for the designer footer. It shows the avatar, name, description and follow button,
 	 * and sends follow taps to the listener passed in.
